The language settings screen reads the stored language list once and has no way to learn that a server reply has since replaced it. When the holiday/language request finishes while the screen is open, the user keeps seeing the old list, including stale versions, until they leave and come back. Screens that show the language list should be able to subscribe to changes. After each successful replacement of the stored list they should receive the fresh list on the main thread, and they should be able to unsubscribe when they go away. A failed or abandoned save must not notify anyone.

Today the engine has two halves that never talk to each other. The server reply reaches `parseLanguages` through the response handler. That method stores the URL prefix, builds a `ContentValues` list from the `langs` array, replaces the table through `saveLanguages`, and may start a download. `loadLanguages` reads the table back, and the settings activity calls it as `LanguageDataEngine.getInstance().loadLanguages()`. A caller gets a snapshot of the table at the moment it asks. Nothing tells it later that the snapshot is out of date.

The table can change while a screen is open. `checkHolidayData` is queued from the application and from the thread service, and `HolidayCheckTask` may then call `requestHolidayData`. Its reply lands in `parseLanguages` at some later point on whatever thread the HTTP helper uses, probably a background one. A settings screen that loaded its list before that moment keeps showing the old rows and versions.

So the engine needs a change notification, and it belongs here. The engine is the only place that knows the replacement actually went through. I want a small nested listener interface with one method that receives the freshly loaded list. Screens register and unregister through two public methods on the engine. I considered asking the activity to poll `loadLanguages` or re-query on resume. That only covers the case where the user leaves and returns, and it repeats a database read that the engine can do once for all subscribers.

The notification must fire only when the new rows are really in the table. Right now `saveLanguages` is `void` and swallows any exception inside its transaction. A failure in `delete` rolls the transaction back in `endTransaction`, and `parseLanguages` cannot tell that apart from success. I therefore want `saveLanguages` to report whether it committed. It will return `true` only after `setTransactionSuccessful` has run, and `false` when the catch block was taken.

Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it and ignores the result. The only call I know of is inside `parseLanguages`. The doc comment on `saveLanguages` gets a sentence about the new result. One precise point belongs there too: `db.insert` signals failure by returning -1 rather than throwing. A row that fails to insert that way still lets the transaction commit and still reports `true`, exactly as it commits today. I am not changing what counts as a successful save, only exposing it.

In `parseLanguages` the plain `saveLanguages(items)` becomes a check of the result that calls a private notify method when the save committed. The existing comment that the table is replaced even when no update was found stays true. Notification likewise happens whether or not `updata` is set, because the rows themselves are new even if the current language's version did not move. The download decision and its ordering are untouched. The notify call sits between the save and the download, so the notification is posted before the language file request is issued. The download itself is asynchronous either way.

The other failure path needs nothing new. If an entry is malformed, the `catch (Throwable e)` at the bottom fires before `saveLanguages` is reached, and the old table stays. The notify call is never reached, so the existing comment about that path remains accurate.

Threading decides most of the shape. Registration happens on the main thread from an activity, while the reply is parsed on some other thread. I will keep subscribers in a `CopyOnWriteArrayList`. Iteration then never throws a concurrent modification error, and adding or removing during a notification is safe. Registration is rare, so the copying cost is irrelevant. `addIfAbsent` keeps one activity that registers twice from being called twice, and a null listener is simply ignored.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. A listener can then touch its adapter directly without posting itself. Building the handler from the main looper explicitly means it works no matter which thread first calls `getInstance`.

The database read happens before the post, on the parsing thread, by calling the existing `loadLanguages`. That keeps the SQLite query off the main thread. It also reuses the distinct query and the per-index de-duplication, so subscribers see exactly what the settings screen would see if it asked itself. If nobody is subscribed, the notify method returns before reading anything. The common case of no open settings screen then costs nothing extra.

The posted runnable iterates the listener list when it runs, not when it is posted. An activity that unregisters in `onDestroy` after the post, but before the main thread gets to it, is therefore not called. Each listener receives its own `ArrayList` copy of the loaded list, so one subscriber sorting or trimming its copy cannot affect another. `loadLanguages` swallows its own errors and never returns null. At worst a subscriber receives an empty list, which is the same thing the screen would get by asking directly.

Take a concrete case. The settings screen is open and registered, and the table holds two rows. A reply arrives whose `langs` array has three valid entries and whose current-locale entry has version 5 against a stored 3. Today the table gets three rows, `key_language_version` becomes "5", and a download starts, but the screen still shows two rows. With the change, the transaction commits and `saveLanguages` returns `true`. The three rows are loaded on the parsing thread, and the main thread hands the registered listener a three-element list. The version store and download happen as before.

Now take a case where `db.delete` throws a `SQLiteException`. The catch logs when debugging is on, `endTransaction` rolls back, and `saveLanguages` returns `false`. The two old rows stay and no listener is called. If the reply instead has a malformed entry so that `getJSONObject` throws, the outer catch fires, `saveLanguages` never runs, and again no listener is called.

A test should pin down several things. A registered listener gets exactly one call on the main looper after a successful `parseLanguages`, carrying the rows that `loadLanguages` returns. A failed save or a malformed entry produces no call. Registering the same listener twice yields one call, and a listener removed before the posted runnable runs is not called. With no listeners, no extra query is made, and `saveLanguages` returns `true` for an empty list, since deleting everything and inserting nothing still commits.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -43,6 +46,18 @@
 	 * Application context, also read by HolidayCheckTask for its network check.
 	 */
 	Context context = null;
+
+	/**
+	 * Screens that want to hear when a server reply has replaced the languages table. Registration
+	 * happens on the main thread while replies are parsed elsewhere, hence the copy-on-write list.
+	 */
+	private final List<OnLanguagesChangedListener> languageListeners = new CopyOnWriteArrayList<OnLanguagesChangedListener>();
+
+	/**
+	 * Delivers language change notifications on the main thread, whichever thread created the
+	 * engine.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private LanguageDataEngine() {
 		context = MmsApp.getApplication();
@@ -57,6 +72,33 @@
 			instance = new LanguageDataEngine();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Receives the stored languages, on the main thread, each time a server reply has replaced the
+	 * languages table.
+	 */
+	public interface OnLanguagesChangedListener {
+		void onLanguagesChanged(List languages);
+	}
+
+	/**
+	 * Registers a listener for language table replacements. Null is ignored and a listener that is
+	 * already registered is not added twice.
+	 */
+	public void addOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnLanguagesChangedListener>) languageListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification already posted but not yet run will not reach it.
+	 */
+	public void removeOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+		if (listener != null) {
+			languageListeners.remove(listener);
+		}
 	}
 	
 	public void requestHolidayData(String typeId) {
@@ -109,7 +151,10 @@
 						}
 					}
 					// The table is replaced even when no update was found.
-					saveLanguages(items);
+					// Listeners hear only about a table that was actually committed.
+					if (saveLanguages(items)) {
+						notifyLanguagesChanged();
+					}
 					if (updata) {
 						String fileName = ActionUtils.toLocaleFileName(currentLocale);
 						// No listener is passed; the file is saved under the language folder,
@@ -159,8 +204,12 @@
 	/**
 	 * Replaces the whole languages table in one transaction. If any step throws, endTransaction
 	 * runs without success and rolls back, so the old rows remain.
-	 */
-	public void saveLanguages(ArrayList list) {
+	 *
+	 * @return true when the transaction was marked successful, false when it was rolled back. An
+	 *         insert that fails by returning -1 does not throw and so does not count as a failure.
+	 */
+	public boolean saveLanguages(ArrayList list) {
+		boolean saved = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -172,6 +221,7 @@
 				db.insert("languages", "lang_index", values);
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			if (Loger.isD()) {
 				Loger.e("LanguageDataEngine", "saveOrUpdateLanguages()", e);
@@ -179,6 +229,7 @@
 		} finally {
 			db.endTransaction();
 		}
+		return saved;
 	}
 	
 	/**
@@ -230,5 +281,25 @@
 		HolidayCheckTask runnable = new HolidayCheckTask(this);
 		BackgroundExecutor.getInstance().execute(runnable);
 	}
+
+	/**
+	 * Reads the table on the calling thread and hands each registered listener its own copy of the
+	 * list on the main thread. Does nothing, not even the query, when nobody is registered.
+	 */
+	private void notifyLanguagesChanged() {
+		if (languageListeners.isEmpty()) {
+			return;
+		}
+		final List languages = loadLanguages();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Iterated at run time, so a listener removed after the post is skipped.
+				for (OnLanguagesChangedListener listener : languageListeners) {
+					listener.onLanguagesChanged(new ArrayList(languages));
+				}
+			}
+		});
+	}
 	
 }
